Converting an AMR recording to WAV holds the whole input and then all of the decoded audio in memory before anything reaches disk. PCM is many times larger than AMR, so a long recording can exhaust the heap on a small device. Memory use should stay small and constant however long the recording is. The finished WAV's name and contents, the stored path, the event and the existing error messages must stay as they are. A failed conversion must still leave no WAV file behind. It is fine if an unusable target directory is reported before decoding starts.

Today amrToWav keeps everything on the heap. readAll copies the stream into a ByteArrayOutputStream and then into a fresh array. The loop appends every decoded chunk to a second ByteArrayOutputStream called pcm. Only after the loop does a FileOutputStream open, and the header and pcm.writeTo(out) follow. The file on disk plays no part until the work is already finished.

The size is easy to work out. A frame in the 12.2 kbit/s mode is 32 bytes and stands for 20 ms. Ten minutes is 30000 frames, so 960000 bytes of AMR. At 8000 Hz mono each frame decodes to 320 bytes, which gives 9600000 bytes of PCM in one growing array. When that array grows, the old and new copies exist together for a moment, so the peak is well above the final size. It rises with the length of the recording, and nothing in the method limits it.

The buffer seems to exist for one reason: the header goes at the front of the file but holds the data length, and the codec may also announce another sample rate or channel count along the way. None of that needs the samples themselves. It needs a count and two integers, all known when the loop ends. If I reserve the header's space and fill it in afterwards, the PCM can go straight to disk.

So I write wavHeader(0, sampleRate, channels) as a placeholder, let the loop write chunks through a BufferedOutputStream and add up dataLength, then flush, move the file's channel back to position 0 and write the real header. wavHeader always returns 44 bytes, so the second header covers the first exactly and never touches the samples. The position of a FileOutputStream's channel is the stream's own position, so I don't need to open the file a second time. The flush has to come before the move, or buffered samples would land on top of the header.

I considered keeping the PCM in memory and only streaming the input. That is the smaller change but fixes the smaller half: in the ten-minute case the input is a tenth of the PCM. The reverse, streaming only the output, would remove most of the cost but still leave an array that grows with the recording. Cutting frames from a stream is about as simple as cutting them from an array, so I do both and the limit becomes truly constant.

On the input side, a small readFrame takes one header byte, looks up the speech length in FRAME_SIZES with the same shift and mask, and reads that many more bytes into a reusable 32-byte array. It returns the frame length, or 0 when the stream ends exactly between frames. That zero replaces the offset >= amr.length test and leads to the same empty end-of-stream buffer. I wrap the incoming stream in a BufferedInputStream so that reading one byte at a time does not mean one system call each.

A plain read may return fewer bytes than asked for without being at the end, so readFully loops until the request is filled or the stream reports -1. The old code did not face this because readAll gathered everything first. For the frame types with no speech bytes the request is for zero bytes. The loop then does not run and the result is true, so a lone header byte is still a valid frame even as the last byte of the file.

Take a 70-byte input: six magic bytes and two frames that start with 0x3C. In the present code offset goes 6, 38, 70, and at 70 the end-of-stream buffer is queued. With the new code readFrame returns 32, 32 and then 0, and the same buffer is queued. If the decoder gives 320 bytes per frame, both versions write a data length of 640 and a RIFF size of 676, in a file of 684 bytes.

Now cut that input to 60 bytes. Today, at offset 38, the frame length 32 is compared with the 22 bytes left and "truncated AMR frame" is thrown. In the new code the second readFrame gets its header byte, asks for 31 more, finds 21, and throws the same message. The difference is that some PCM may already be on disk by then, which the old order made impossible, so failure now needs cleaning up.

That is why I don't write directly to the final name. writeWav creates a temporary file with a .part suffix in the target directory, decodes into it, closes it, and only then renames it to the millisecond name ending in .wav. Whatever lists that directory never meets a half-written WAV. The name is still taken when decoding is over, as it is now. The finally block deletes the temporary name in every case: after a failure that removes the partial data, and after a successful rename nothing is left there to delete.

Using the same directory rather than a cache directory matters, because a rename across file systems can fail. renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise the method would store a path to a file that does not exist. Two limits remain. A process killed in the middle of a conversion can leave a .part file behind, though not a broken .wav. And I still have to check that the directory passed in accepts a file with that suffix; it is probably the app's own storage, where it does.

The order of checks needs some care. The magic is read and compared before the temporary file or the codec is created, so input that is too short or of another kind still fails with "not an AMR-NB file" and touches nothing. A missing or unwritable directory now fails at createTempFile, before any decoding, where before it failed after all of it. It is still an IOException, though no longer necessarily the FileNotFoundException that opening the output stream gives, and failing early suits the user better.

Closing the input also moves. readAll used to close it before decoding, and now it has to stay open until the last frame is read. AddAudioTemplateActivity passes a new FileInputStream directly into the call and keeps no reference, so this method must go on closing it. A finally block in amrToWav does that for a rejected header, a failed decode and a success alike. The preference and the event come after it, in the same order as before, and only once the renamed file exists.

A test should pin down the finished file: the two lengths in the header against the real file size, the rate and channels the codec reports, and PCM that starts at byte 44. It should run an input that ends on a frame boundary, one that ends on a lone header byte, and one cut in the middle of a frame. The last should throw and leave the directory empty. A stream that hands out one byte per read would exercise readFully, and a flag set in close would show that the input is closed on each path.

@@ -1,8 +1,9 @@
 /*
- * Decodes a whole AMR-NB stream into one WAV file in a single blocking call. The input is read
- * fully into memory and checked for the magic header. It is then fed to a MediaCodec decoder one
- * frame per input buffer, while decoded PCM is drained into memory in the same loop. The output
- * format the codec reports sets the rate and channels in the WAV header. The path is committed to
+ * Decodes a whole AMR-NB stream into one WAV file in a single blocking call. The magic header is
+ * checked first. Frames are then read one at a time and fed to a MediaCodec decoder, one per
+ * input buffer, while decoded PCM is written to a temporary file in the same loop, so memory use
+ * does not grow with the recording. The output format the codec reports sets the rate and
+ * channels in the WAV header, which is filled in last. The path is committed to
  * preferences before the event is posted, so a subscriber reading the preference finds the new
  * file.
  */
@@ -17,11 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -54,25 +57,69 @@
     private static final long TIMEOUT_US = 10000;
 
     public void amrToWav(InputStream amrStream, String wavDir) throws IOException {
-        // readAll also closes the stream.
-        byte[] amr = readAll(amrStream);
-        // Input shorter than six bytes, or with any other first six bytes, is rejected before a
-        // codec is created.
-        if (amr.length < AMR_HEADER.length || !Arrays.equals(AMR_HEADER, Arrays.copyOf(amr, AMR_HEADER.length))) {
-            throw new IOException("not an AMR-NB file");
-        }
-
+        InputStream amr = new BufferedInputStream(amrStream);
+        File wavFile;
+        try {
+            // Input shorter than six bytes, or with any other first six bytes, is rejected before
+            // a file or a codec is created.
+            byte[] magic = new byte[AMR_HEADER.length];
+            if (!readFully(amr, magic, 0, magic.length) || !Arrays.equals(AMR_HEADER, magic)) {
+                throw new IOException("not an AMR-NB file");
+            }
+            wavFile = writeWav(amr, wavDir);
+        } finally {
+            // The stream is closed on every path, so callers need not close it.
+            amr.close();
+        }
+        // putString commits synchronously, so the path is stored before the event is posted.
+        AppPrefsUtil.putString(AppBase.getContext(), "wavdata_uri", wavFile.getPath());
+        EventBus.getDefault().post(new UpdateAudioTemplateBean());
+    }
+
+    /**
+     * Decodes into a temporary file in the given directory and renames it once it is complete, so
+     * a conversion that fails leaves no WAV file behind.
+     */
+    private static File writeWav(InputStream amr, String wavDir) throws IOException {
+        File partFile = File.createTempFile("amr", ".part", new File(wavDir));
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                decode(amr, out);
+            } finally {
+                out.close();
+            }
+            // The file is named after the current time in milliseconds.
+            File wavFile = new File(wavDir, System.currentTimeMillis() + ".wav");
+            if (!partFile.renameTo(wavFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + wavFile);
+            }
+            return wavFile;
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Decodes all frames that follow the magic and writes them to the file as header and PCM.
+     */
+    private static void decode(InputStream amr, FileOutputStream out) throws IOException {
         MediaCodec codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_NB);
         codec.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AMR_NB, 8000, 1), null, null, 0);
         codec.start();
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        OutputStream pcm = new BufferedOutputStream(out);
+        int dataLength = 0;
         // These 8000 Hz mono defaults are used for the header unless the codec reports another
         // output format.
         int sampleRate = 8000;
         int channels = 1;
         try {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int offset = AMR_HEADER.length;
+            // Holds the place of the real header, which has the same length and is written last.
+            pcm.write(wavHeader(0, sampleRate, channels));
+            // The longest frame, type 7, is a header byte plus 31 speech bytes.
+            byte[] frame = new byte[32];
             long presentationUs = 0;
             boolean inputDone = false;
             boolean outputDone = false;
@@ -83,29 +130,21 @@
                 if (!inputDone) {
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
+                        // one frame per buffer
+                        int frameLength = readFrame(amr, frame);
                         // After the last frame, an empty buffer flagged END_OF_STREAM is queued,
                         // which leads the codec to flag its final output.
-                        if (offset >= amr.length) {
+                        if (frameLength == 0) {
                             codec.queueInputBuffer(inIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            // one frame per buffer: its header byte plus the speech bytes of its type
-                            int frameLength = 1 + FRAME_SIZES[(amr[offset] >> 3) & 0x0F];
-                            // E.g. header byte 0x3C gives (0x3C >> 3) & 0x0F = 7, the 12.2 kbit/s
-                            // mode, so the frame is 1 + 31 = 32 bytes. The mask also strips sign
-                            // bits from a negative byte, and types 9 to 15 are a lone header byte.
-                            // A file that ends mid-frame fails here.
-                            if (frameLength > amr.length - offset) {
-                                throw new IOException("truncated AMR frame");
-                            }
                             ByteBuffer input = codec.getInputBuffer(inIndex);
                             // clear resets position and limit, so the frame is written from the
                             // start of the buffer.
                             input.clear();
-                            input.put(amr, offset, frameLength);
+                            input.put(frame, 0, frameLength);
                             // No flags are set, since more frames may follow.
                             codec.queueInputBuffer(inIndex, 0, frameLength, presentationUs, 0);
-                            offset += frameLength;
                             presentationUs += FRAME_DURATION_US;
                         }
                     }
@@ -119,6 +158,7 @@
                     output.position(info.offset);
                     output.get(chunk);
                     pcm.write(chunk);
+                    dataLength += chunk.length;
                     // The buffer goes back to the codec without rendering, so the codec can reuse
                     // it.
                     codec.releaseOutputBuffer(outIndex, false);
@@ -140,35 +180,45 @@
             codec.release();
         }
 
-        // The file is named after the current time in milliseconds.
-        File wavFile = new File(wavDir, System.currentTimeMillis() + ".wav");
-        FileOutputStream out = new FileOutputStream(wavFile);
-        try {
-            // Sizes come from the final PCM length, e.g. one second of 8000 Hz mono 16-bit audio
-            // is 16000 bytes, which gives a RIFF size of 16036.
-            out.write(wavHeader(pcm.size(), sampleRate, channels));
-            pcm.writeTo(out);
-        } finally {
-            out.close();
-        }
-        // putString commits synchronously, so the path is stored before the event is posted.
-        AppPrefsUtil.putString(AppBase.getContext(), "wavdata_uri", wavFile.getPath());
-        EventBus.getDefault().post(new UpdateAudioTemplateBean());
-    }
-
-    private static byte[] readAll(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, read);
-            }
-            return bytes.toByteArray();
-        } finally {
-            // The stream is closed even when reading throws, so callers need not close it.
-            in.close();
-        }
+        // All PCM must be in the file before the position moves back to the header.
+        pcm.flush();
+        out.getChannel().position(0);
+        // Sizes come from the final PCM length, e.g. one second of 8000 Hz mono 16-bit audio
+        // is 16000 bytes, which gives a RIFF size of 16036.
+        out.write(wavHeader(dataLength, sampleRate, channels));
+    }
+
+    /**
+     * Reads the next frame, its header byte plus the speech bytes of its type, into the given
+     * array. Returns the frame's length, or 0 at the end of the stream.
+     */
+    private static int readFrame(InputStream amr, byte[] frame) throws IOException {
+        if (!readFully(amr, frame, 0, 1)) {
+            return 0;
+        }
+        // E.g. header byte 0x3C gives (0x3C >> 3) & 0x0F = 7, the 12.2 kbit/s mode, so the frame
+        // is 1 + 31 = 32 bytes. The mask also strips sign bits from a negative byte, and types 9
+        // to 15 are a lone header byte. A file that ends mid-frame fails here.
+        int speechLength = FRAME_SIZES[(frame[0] >> 3) & 0x0F];
+        if (!readFully(amr, frame, 1, speechLength)) {
+            throw new IOException("truncated AMR frame");
+        }
+        return 1 + speechLength;
+    }
+
+    /**
+     * Reads exactly length bytes, or returns false if the stream ends before that.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int read = in.read(buffer, offset + done, length - done);
+            if (read == -1) {
+                return false;
+            }
+            done += read;
+        }
+        return true;
     }
 
     /**
